Deleting a dictionary word removes every table row holding that word, but only one entry from the in-memory word lists. Duplicate words are then left on screen with no rows behind them. A failed delete also still trims the lists. The lists should always match the table.

In the dictionary-word branch, the delete uses the clause dict_word=? with the word as its argument. That clause matches every row in the dictionary table with that text, not just the row at position. Afterwards the code removes only the single entry at position from AppUtils.wordList and AppUtils.wordIds. It does this without reading how many rows delete reported. When a word appears twice, the table loses both rows but the lists keep one, and that entry carries an id that no longer exists. When nothing matched, the lists still shrink, which the category branch deliberately avoids.

Example: wordList is ["hello","hi","hello"] with wordIds [4,7,9], and the user deletes position 0. Today the table drops both "hello" rows, but the lists become ["hi","hello"] and [7,9]. With the fix, the lists become ["hi"] and [7]. If delete returns 0, the lists stay as they are and the adapter is not refreshed.

Deleting by id instead would make the SQL touch one row. However, I don't know the id column's name in the dictionary table, and duplicates would still appear as separate words. Keeping the word clause and mirroring it in memory is the smaller and safer fix. I capture the word once, before the delete, and use it for both the bind argument and the list scan. Then I gate the whole list update on deletedRows > 0, the same way the category branch does.

The scan walks wordList from the end, so removing an entry does not shift indexes that are still to be visited. It removes the same index from wordIds, which keeps the two lists parallel. Both lists are probably plain lists, so remove(int) removes by index. The adapter's items are probably the same list as wordList, and TrsevDictionary.adapter is refreshed as before. The file header says each delete removes "the matching entry", which is no longer accurate, so I reword it. A test should cover a duplicated word (all copies and their ids gone), a unique word (one entry gone), and a zero-row delete (lists unchanged).

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one row of an OptionListAdapter and chooses its action from mode. Renaming
  * opens a dialog and leaves the database write to UpdateCategoryClickListener. Both deletes remove
- * a database row, then remove the matching entry from the AppUtils lists and refresh an adapter
- * held statically by an activity. The adapter's values field holds different things per mode, and
+ * database rows and, when any row matched, remove the matching entries from the AppUtils lists and
+ * refresh an adapter held statically by an activity. The adapter's values field holds different things per mode, and
  * position must index the adapter's items and the AppUtils lists alike.
  */
 package app.adapters;
@@ -119,16 +119,25 @@
 
                 SQLiteDatabase writableDB = db.getWritableDatabase();
 
-                // The word is bound as an argument, so quotes in it need no escaping.
+                // The word is bound as an argument, so quotes in it need no escaping. The clause
+                // matches every row holding this word, not just the one at position.
+                final String word = (String) ((OptionListAdapter) adapter).items.get(position);
                 String whereClause = "dict_word=?";
-                String[] whereArgs = {(String) ((OptionListAdapter) adapter).items.get(position)};
+                String[] whereArgs = {word};
 
-                writableDB.delete("dictionary", whereClause, whereArgs);
+                int deletedRows = writableDB.delete("dictionary", whereClause, whereArgs);
 
-                // Unlike the category delete, the lists are trimmed whatever count delete returns.
-                AppUtils.wordList.remove(position);
-                AppUtils.wordIds.remove(position);
-                TrsevDictionary.adapter.notifyDataSetChanged();
+                // The lists change only when the delete matched rows, and then every entry with
+                // the same word goes, so the lists stay in step with the table.
+                if (deletedRows > 0) {
+                    for (int i = AppUtils.wordList.size() - 1; i >= 0; i--) {
+                        if (word.equals(AppUtils.wordList.get(i))) {
+                            AppUtils.wordList.remove(i);
+                            AppUtils.wordIds.remove(i);
+                        }
+                    }
+                    TrsevDictionary.adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
